The screen-size constants are meant to drive the layout, and a few values already follow SCR_W. Most horizontal sizes and positions, though, are bare numbers worked out by hand for a 352 × 416 screen. These are the back paper, the left edge of the main menu column, the sound message width and the cowboy beside the menu. Retargeting the game to another resolution means recomputing each one and hoping they still line up. These values should follow the screen size, so that changing the width and height re-lays them out consistently. On today's screen, every value must stay exactly the same.

Today the interface has only a handful of derived values: MENU_TITLE_POS_X, GAMEPLAY_BULL_POS[0], POPUP_WIDHT and END_MESSAGE_WIDHT are all expressions on SCR_W. Everything else is a literal. Several of those literals are really derived quantities with the arithmetic done by hand. BACK_PAPER_SIZE is {312, 336}, which is the screen with 20 px cut from each side and 40 px from top and bottom. MENU_GEN_POS_X is 110, which is (352 − 132) / 2 and so centres a column of width MENU_GEN_WIDHT. SOUND_MESSAGE_WIDHT is 292, which is the paper width less another 20 px. MENU_COWBOY_POS[0] is 242, which is 110 + 132, the right edge of the menu column.

Because these are frozen numbers, the relationships are invisible. If someone sets SCR_W to, say, 400, the title and bull move to 200, but the paper stays 312 wide and the menu column stays at 110. The result is a lopsided screen. The fix is to write each of these as the expression it already is, so that the current numbers fall out unchanged on 352 × 416 and other sizes follow.

For the paper I introduce two plain int margins, 20 horizontally and 40 vertically. BACK_PAPER_SIZE then becomes {SCR_W − 2 * margin_x, SCR_H − 2 * margin_y}, giving 312 and 336 exactly as now. I considered an int pair array for the margins, in the style of GAMEPLAY_HUD_MARGINS. Reading an array element is not a constant expression, though, and I want SOUND_MESSAGE_WIDHT to stay a compile-time int constant. So two separate ints are the better choice. SOUND_MESSAGE_WIDHT becomes SCR_W − 2 * BACK_PAPER_MARGIN_X − 20, which is 352 − 40 − 20 = 292. MainManager computes its line width as BACK_PAPER_SIZE[0] − 20, which is the same 20 px inset. Both values therefore keep agreeing at any width.

MENU_GEN_POS_X becomes (SCR_W − MENU_GEN_WIDHT) / 2. One catch is that MENU_GEN_WIDHT is declared two lines after MENU_GEN_POS_X. Using a field by its simple name before its declaration in a static initializer is an illegal forward reference. So MENU_GEN_WIDHT has to move above MENU_GEN_POS_X. Declaration order in an interface has no effect on callers, so the reorder is safe. MainManager builds its left-aligned main menu from MENU_GEN_POS_X and MENU_GEN_WIDHT. It keeps getting 110 and 132 on the current screen. On a wider screen, the column stays centred instead of drifting left.

MENU_COWBOY_POS becomes {MENU_GEN_POS_X + MENU_GEN_WIDHT, 216}. On this screen that is still {242, 216}. The cowboy keeps hugging the menu column when the column moves. I leave the y value, MENU_SOUND_POS_X and the other vertical offsets as literals. Nothing in the file explains how they relate to SCR_H, and guessing at formulas would invent intent that isn't there. The header comment is updated to say which values now follow the screen size and that the rest are still tuned for 352 × 416. Without that sentence, a reader could believe every value adapts.

Worked examples: at 352 × 416 the results are paper {312, 336}, menu x 110, sound message width 292 and cowboy {242, 216}. All are identical to today's literals, so nothing a caller sees changes. At a hypothetical 400 × 480 the new lines give paper {360, 400} and menu x (400 − 132) / 2 = 134. They also give sound width 400 − 40 − 20 = 340 and cowboy x 134 + 132 = 266. Under the present lines, all of these would have stayed at 312, 336, 110, 292 and 242.

Every int field involved remains a constant expression built from other int constants. So any caller that uses them in constant contexts still compiles. Uses that read BACK_PAPER_SIZE[0] or MENU_COWBOY_POS still get arrays, filled when the interface initialises, exactly as before. A test should pin down that, for the shipped SCR_W and SCR_H, BACK_PAPER_SIZE equals {312, 336}. It should also check that MENU_GEN_POS_X equals 110, SOUND_MESSAGE_WIDHT equals 292 and MENU_COWBOY_POS equals {242, 216}. Finally, it should assert the invariants: MENU_GEN_POS_X * 2 + MENU_GEN_WIDHT equals SCR_W when the difference is even, and MENU_COWBOY_POS[0] equals MENU_GEN_POS_X + MENU_GEN_WIDHT.

One edge case is odd differences in the centring division. With an odd SCR_W − MENU_GEN_WIDHT, integer division rounds down. The column then sits one pixel left of true centre, which matches how SCR_W / 2 already behaves for the title and the bull.

@@ -2,6 +2,9 @@
  * Shared constants for screen size, frame rate, sound count, layout positions and sizes, and the
  * main font path. Each int array holds two values; for example, GAMEPLAY_BULL_POS is {176, 238}
  * because SCR_W / 2 is 176.
+ * The back paper, the main menu column, the sound message and the menu cowboy are laid out from
+ * SCR_W and SCR_H, so a different screen size only needs those two values changed; the remaining
+ * positions are still tuned for 352 x 416.
  */
 package Main;
 
@@ -20,11 +23,22 @@
     public static final int MENU_ITEMS_VISIBLES_DIFF = 0;
     public static final int MENU_ITEMS_VISIBLES_IGM = 0;
     // TAMAÑOS
-    public static final int[] BACK_PAPER_SIZE = {312, 336};
+    /**
+     * Gap between the screen edge and the back paper, on each side.
+     */
+    public static final int BACK_PAPER_MARGIN_X = 20;
+    public static final int BACK_PAPER_MARGIN_Y = 40;
+    /**
+     * 352 - 2 * 20 = 312 and 416 - 2 * 40 = 336.
+     */
+    public static final int[] BACK_PAPER_SIZE = {SCR_W - 2 * BACK_PAPER_MARGIN_X, SCR_H - 2 * BACK_PAPER_MARGIN_Y};
     public static final int[] STAR_SIZE = {18, 20};
-    public static final int MENU_GEN_POS_X = 110;
+    public static final int MENU_GEN_WIDHT = 132;
+    /**
+     * Left edge of the main menu column, chosen so the column is centred: (352 - 132) / 2 = 110.
+     */
+    public static final int MENU_GEN_POS_X = (SCR_W - MENU_GEN_WIDHT) / 2;
     public static final int MENU_GEN_POS_Y = 223;
-    public static final int MENU_GEN_WIDHT = 132;
     public static final int MENU_GEN_OPTION_SEPARATION = 5;
     public static final int MENU_TITLE_POS_Y = 15;
     /**
@@ -33,12 +47,18 @@
     public static final int MENU_TITLE_POS_X = SCR_W / 2;
     public static final int MENU_PAPER_POS_Y = 100;
     public static final int SOUND_MESSAGE_POS_Y = 168;
-    public static final int SOUND_MESSAGE_WIDHT = 292;
+    /**
+     * Text width inside the back paper, 20 px narrower than it: 352 - 2 * 20 - 20 = 292.
+     */
+    public static final int SOUND_MESSAGE_WIDHT = SCR_W - 2 * BACK_PAPER_MARGIN_X - 20;
     public static final int MENU_SOUND_POS_X = 156;
     public static final int MENU_SOUND_POS_Y = 263;
     public static final int SPLASH_TITLE_X = 25;
     public static final int SPLASH_TITLE_Y = 20;
-    public static final int[] MENU_COWBOY_POS = {242, 216};
+    /**
+     * The cowboy stands right after the main menu column: 110 + 132 = 242.
+     */
+    public static final int[] MENU_COWBOY_POS = {MENU_GEN_POS_X + MENU_GEN_WIDHT, 216};
     public static final int MENU_BULL_EXIT_POS_Y = 221;
     public static final int WEP_MESSAGE_DELTA_Y = 50;
     public static final int WEP_DELTA_Y = 130;
